The message dialog redoes window and text work that has no visible effect. Every time the fragment starts again, for example when the app returns to the foreground, the same window width is pushed to the window manager. Calling a setter on a live dialog with the value it already shows re-lays out the text view. Unchanged values should leave the dialog alone.

In `onStart` the dialog takes its window attributes and passes them to `setWindowLayoutParams`. That method sets `layoutParams.width` to 70% of `DimensionUtil.getScreenWidth`, truncated to int, and always calls `window.setAttributes`. `onStart` runs on the first show and again each time the host activity becomes visible. So a dialog that stays open while the user switches apps pushes identical attributes every time, and each push asks the window manager for a new layout. The setters have the same flaw. Once the views exist, `setTitle`, `setConfirmText`, `setCancelText` and `setMessage` call `TextView.setText` even when the view already shows those characters. `setText` generally requests a new layout and redraw regardless of content, so repeated updates from a caller cost a layout pass each.

For the window, I compute the target width first and return early when `layoutParams.width` already equals it. Otherwise I assign it and call `setAttributes` as before. I considered remembering the last applied width in a field. Comparing against the attributes the window itself reports is simpler and stays correct if something else changes the width. On the first start the width usually comes from the dialog style, probably wrap or match parent, so it differs from the computed value and is applied. Take a 1080-pixel screen. Today every `onStart` sets 756 and calls `setAttributes`. Afterwards the first start sets 756, and later starts see 756 == 756 and return without touching the window. If the screen width changes, say to 1920 after rotation, the target becomes 1344, the comparison fails and the new width is applied.

For the setters, I add one small private helper that calls `setText` only when `TextUtils.equals(textView.getText(), text)` is false. All four setters use it. `TextUtils.equals` compares content across `CharSequence` types, so a `String` argument matches the view's internal text. A null argument compared with the empty text that `setText(null)` leaves behind is not equal, so `setText(null)` still runs as it does today, with the same visible result. `setTitle` still updates visibility after the text check. `setVisibility` only acts on a real flag change, so that part already costs nothing when nothing changes.

`onCreateView` keeps calling `setText` unconditionally. The views are freshly inflated there, so the comparison would save nothing. The stored fields are still assigned before the view checks, so values set before the view exists still apply. The chained return of `this` is unchanged, so callers that chain setters and listeners before `show` compile and behave the same.

A test should check two things. Calling `setMessage` twice with the same string on a shown dialog leaves the view text correct and triggers no extra layout request on the second call. A restarted fragment keeps 70% of the screen width, and `setAttributes` is only called when that width differs from the current one.

@@ -119,8 +119,13 @@
 
     private void setWindowLayoutParams(WindowManager.LayoutParams layoutParams, Window window) {
         // Width is 70% of DimensionUtil.getScreenWidth, truncated to int; for example, 1080 gives
-        // 756.
-        layoutParams.width = (int) (DimensionUtil.getScreenWidth(requireContext()) * 0.7f);
+        // 756. onStart runs again every time the host returns to the foreground, so the attributes
+        // are only pushed to the window manager when the width actually differs.
+        int width = (int) (DimensionUtil.getScreenWidth(requireContext()) * 0.7f);
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         window.setAttributes(layoutParams);
     }
 
@@ -140,7 +145,7 @@
     public MessageDialog setTitle(String title) {
         mTitle = title;
         if (tvTitle != null) {
-            tvTitle.setText(title);
+            setTextIfChanged(tvTitle, title);
             if (TextUtils.isEmpty(mTitle)) {
                 tvTitle.setVisibility(View.GONE);
             } else {
@@ -153,7 +158,7 @@
     public MessageDialog setConfirmText(String confirmText) {
         this.mConfirmText = confirmText;
         if (tvConfirm != null) {
-            tvConfirm.setText(confirmText);
+            setTextIfChanged(tvConfirm, confirmText);
         }
         return this;
     }
@@ -161,7 +166,7 @@
     public MessageDialog setCancelText(String cancelText) {
         this.mCancelText = cancelText;
         if (tvCancel != null) {
-            tvCancel.setText(cancelText);
+            setTextIfChanged(tvCancel, cancelText);
         }
         return this;
     }
@@ -169,9 +174,19 @@
     public MessageDialog setMessage(String message) {
         this.mContent = message;
         if (tvContent != null) {
-            tvContent.setText(message);
-        }
-        return this;
+            setTextIfChanged(tvContent, message);
+        }
+        return this;
+    }
+
+    /**
+     * TextView.setText requests a new layout pass even for identical text, so live updates skip it
+     * when the view already shows the same characters.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public MessageDialog setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
